In MAN mode, dragging the ring marker to the right end of the arc stops slightly short of the maximum. Dragging should reach both ends of the range exactly. In between, the value should follow the pointer more closely, even if dragged values shift slightly.

During a drag, the loop tries candidate values of PercentInternal from 0 upwards and keeps the one with the smallest distance to the pointer. That distance comes from calcDistanceToMouse, which places the candidate through a Point, so only whole-pixel coordinates survive. Steps of 0.001 over a 150-degree sweep at radius 32 are much finer than a pixel, so many neighbouring candidates collapse onto the same spot. Because the test is tempAbstand < Abstand, the first candidate of such a group wins and the later ones never replace it. At the left end this is harmless, since 0 is the first candidate of all. At the right end it means 1 always loses to an earlier candidate.

Take a pointer at (68,37), just past the right end. Assuming calcRadialPoint truncates its coordinates, which it probably does, every candidate from about 0.992 to the end lands on (67,36), at a distance of about 1.41, and 0.992 is kept. If the value scales linearly over a range of 0 to 20, that gives 19.84. With unrounded coordinates, the point for 0.992 is about 0.97 away and the point for 1 about 0.30 away, so 1 wins and the value is 20. A pointer at (6,37) gives 0 both before and after.

Changing the comparison to <= would favour the last candidate of each group, which only moves the bias to the left end and makes 0 unreachable. Snapping near the ends would hide the symptom and leave the coarse steps in between. Measuring against the exact arc position removes the cause, so calcDistanceToMouse computes the coordinates itself in double and passes them to p.distance. I leave calcRadialPoint alone, because whole pixels are probably what the marker drawing wants. The loop needs a correction as well: repeatedly adding 0.001 is inexact, so nothing guarantees that it ever lands on 1 before the bound ends it. Counting whole steps and dividing by 1000.0 makes both 0 and 1 real candidates.

Dragged values between the ends can shift slightly, and ModbusClientThread reads getValue when the panel is not in EXT mode, so it picks up these finer values. A test should switch to MAN, drag the marker in small moves past the right end and expect exactly the maximum, then do the same on the left for the minimum. A pointer straight above the centre should give the middle of the range.

@@ -403,11 +403,14 @@
 
     /**
      * Distance in pixels from p to the arc point at alpha, used to find the nearest point during a
-     * drag.
+     * drag. The arc point is not truncated to whole pixels here, because many neighbouring angles
+     * share one pixel and could then not be told apart.
      */
     private double calcDistanceToMouse(double x, double y, double alpha, double r, Point p) {
-        Point RadialPoint = this.calcRadialPoint(x, y, alpha, r);
-        return p.distance(RadialPoint);
+        alpha = alpha * -1;
+        double x1 = Math.cos(alpha * Math.PI / 180) * r + x;
+        double y1 = Math.sin(alpha * Math.PI / 180) * r + y;
+        return p.distance(x1, y1);
     }
 
     /**
@@ -705,7 +708,10 @@
         // pick the percent whose point on the arc lies nearest to the mouse
         double Abstand = 1000;
         double PercentMinimalAbstand = 0;
-        for (double PercentInternal = 0; PercentInternal <= 1; PercentInternal = PercentInternal + 0.001) {
+        // Whole steps are counted so that rounding errors do not add up and both 0 and 1 are
+        // tried exactly.
+        for (int step = 0; step <= 1000; step++) {
+            double PercentInternal = step / 1000.0;
             double tempAbstand = calcDistanceToMouse(37, 45, 165 - PercentInternal * 150, 32, evt.getPoint());
             if (tempAbstand < Abstand) {
                 Abstand = tempAbstand;
